The wallet screen repeats itself. The empty-parameter balance query is built in two places: once when the screen opens and once after a confirmed withdrawal. Four of the five click handlers are the same anonymous listener with only the target screen changed. The withdraw decision and the score display sit deep inside a listener and a network callback.

I'd like the screen reorganised so each of these exists once and can be read on its own. What users see and do must not change: the same screens, dialogs, texts, request, and behaviour for every certification status.

The screen has a few separate jobs. It binds views, sets a title, runs a balance query and wires five click targets. When the query succeeds it fills the balance, the pending amount and the score. Most of this is straightforward, but the code repeats itself in ways that will drift apart when someone edits one copy and forgets the other.

The clearest repetition is the balance query. In onCreate a fresh HashMap named params is created, followed by the comment 用户账户余额查询接口 and a call to loadWalletDetail with MUrl.getUserBalanceUrl. The onActivityResult branch for a RESULT_OK return with REQUEST_CODE_CONFIRM_WALLET repeats exactly those three lines. Both copies mean "refresh the wallet", so I want one private method that builds the empty map and posts the query, called from both spots. The comment moves into that method so it is still stated once. loadWalletDetail itself stays public with the same signature, because a test probably drives it directly and I do not want to break that.

The second repetition is in initListeners. The pay-password row, the pending-bill row, the withdrawal-record link and the bill-list link each get an anonymous View.OnClickListener that builds an Intent from getActivity() to a target class and calls startActivity. Only the view and the class differ. I will add a small helper that takes the view and the target class and attaches that same listener. Each registration then becomes one line under its existing Chinese comment, so the labels that say which row does what remain. The helper takes a Class<?> because that is what the Intent constructor accepts, and it does not depend on how the target screens are declared.

The withdraw button is the odd one out, and it is the part of the file that most needs to be readable. It currently has an if / else-if chain on certifiedStatus with three branches: 1, then 2 or 3, then 0. A comment notes that any other value falls through silently. That implicit fallthrough is easy to miss. I will move the decision into its own private method and write it as a switch with an explicit default case that does nothing and carries the comment about out-of-range statuses. The listener on tv_getMoney then only calls that method. This keeps the anonymous class tiny and puts the status table where it can be read top to bottom.

I considered keeping the if / else chain and only extracting it. A switch fits better here, because the values are a small closed set of ints and the "2 or 3" pair reads naturally as two stacked case labels. The branch order changes from 1, 2/3, 0 to a switch, but since the cases are disjoint integer constants, the order has no effect on the outcome. The case for 1 gets its own braces. That keeps its Intent local scoped to the case and away from the dialog listener's own intent variable in the next case.

Each branch body is kept exactly. Status 1 still builds an Intent to ConfrimWalletActivity, puts detailJson under the key "data", and calls startActivityForResult with REQUEST_CODE_CONFIRM_WALLET. Statuses 2 and 3 still show the same dialog with the same title and message and the same button listener that opens IdentityInformationActivity. Status 0 still shows the under-review dialog. The comments explaining the "data" extra and the dialog listener move along with their code.

The third piece is the score display inside onSuccess. It reads the logged-in user with getLoginUser2 and shows the score plus "分" unless the user is missing or the score is the string "0", in which case it shows "无". This has nothing to do with the response object. Keeping it inline makes the callback look as if the score came from the server, even though it does not. I will move it into a private method and call it at the same point in onSuccess, after the balance and pending amount are set. The example comment about "120" and "0" goes with it, since it describes that logic.

On ordering: onSuccess still stores detailJson first, then reads balance and noclear, then sets certifiedStatus, then updates the two text views, then the score. Calling the new score method in the same position keeps the views updated in the same order. It also keeps the comment true that the full response is stored before any field is read.

In onCreate, ButterKnife.bind still runs before anything touches the views. The balance request is still posted before initListeners, as it is today. The comment saying binding must precede initListeners stays true. Since postWithDialog is asynchronous, the callback cannot fire before the listeners are attached, so the order of those two calls does not matter anyway. I still leave it as it is.

Some concrete cases I checked. A user with certifiedStatus 1 who taps withdraw gets the confirm screen with whatever detailJson holds, before and after the change. With a status of 4, the old chain matches none of its conditions and nothing happens. In the new switch, 4 reaches the default case, which also does nothing. Before any response arrives, certifiedStatus is still 0 from its initializer, so a tap shows the under-review dialog under both versions. For the score, a logged-in user with score "120" sees "120分" and a user with "0" sees "无", as before.

The failure and error callbacks stay empty, so a failed refresh still leaves the views and certifiedStatus untouched. The onActivityResult condition is unchanged. Only a RESULT_OK return with the confirm request code triggers the refresh, which now goes through the shared method. A cancelled withdrawal still leaves the displayed figures alone.

Nothing visible to other classes changes. The class name, the public loadWalletDetail, the bound fields and the activity's behaviour all stay. The drawer fragment that opens this screen with a plain Intent is unaffected. The wallet test that obtains the screen also keeps working, because none of the members it could reach are renamed or removed. The new methods are private.

A test should pin the withdraw decision for each status value: 0, 1, 2, 3 and one out-of-range value such as 4. It should assert which screen or dialog results and, for 1, that the "data" extra equals the stored response string. It should also check that only a RESULT_OK with the confirm request code triggers a second balance request. Finally, it should cover the score text for a normal score, a "0" score and no logged-in user.

The header comment at the top of the file still describes the behaviour accurately after this reorganisation, so it needs no change. The field comments on detailJson, certifiedStatus and REQUEST_CODE_CONFIRM_WALLET also remain correct.

@@ -79,73 +79,75 @@
         ButterKnife.bind(this);
         TitleFragment fragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title);
         fragment.setTitle2("我的钱包");
-        Map<String, String> params = new HashMap<>();
-        //用户账户余额查询接口
-        loadWalletDetail(MUrl.getUserBalanceUrl, params);
+        reloadWalletDetail();
         initListeners();
     }
 
     private void initListeners() {
         //支付密码
-        ll_payPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PayPassWordActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ll_payPassword, PayPassWordActivity.class);
         //待付账单
-        ll_waitPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WaitPayBillListActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ll_waitPay, WaitPayBillListActivity.class);
         //提现记录
-        tv_getMoneyList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WalletMoneyListActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(tv_getMoneyList, WalletMoneyListActivity.class);
         //提现按钮
         tv_getMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A status outside 0 to 3, for example 4, matches no branch, so the tap does
-                // nothing.
-                if (certifiedStatus == 1) {
-                    Intent intent = new Intent(getActivity(), ConfrimWalletActivity.class);
-                    // The confirm screen gets the whole balance response as a string under the key
-                    // "data".
-                    intent.putExtra("data", detailJson);
-                    startActivityForResult(intent, REQUEST_CODE_CONFIRM_WALLET);
-                } else if (certifiedStatus == 2 || certifiedStatus == 3) {
-                    // The listener passed to the dialog opens the identity-information screen.
-                    DialogUtils.showMessageDialog(getActivity(), "提示", "为了帐号资金安全，请您完成个人认证，提现只能提到本人帐户中。", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), IdentityInformationActivity.class);
-                            startActivity(intent);
-                        }
-                    }).show();
-                } else if (certifiedStatus == 0) {
-                    //审核中
-                    DialogUtils.showMessageDialog(getActivity(), "提示", "您的身份信息正在审核中，请耐心等待").show();
-                }
+                onWithdrawClicked();
             }
         });
         //交易流水，账单列表
-        tv_payList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BillListActivity.class);
+        openOnClick(tv_payList, BillListActivity.class);
+
+    }
+
+    /**
+     * Makes a tap on the view start the given screen with no extras.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
                 startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * 提现按钮: chooses the withdraw action from certifiedStatus.
+     */
+    private void onWithdrawClicked() {
+        switch (certifiedStatus) {
+            case 1: {
+                Intent intent = new Intent(getActivity(), ConfrimWalletActivity.class);
+                // The confirm screen gets the whole balance response as a string under the key
+                // "data".
+                intent.putExtra("data", detailJson);
+                startActivityForResult(intent, REQUEST_CODE_CONFIRM_WALLET);
+                break;
+            }
+            case 2:
+            case 3:
+                // The listener passed to the dialog opens the identity-information screen.
+                DialogUtils.showMessageDialog(getActivity(), "提示", "为了帐号资金安全，请您完成个人认证，提现只能提到本人帐户中。", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getActivity(), IdentityInformationActivity.class);
+                        startActivity(intent);
+                    }
+                }).show();
+                break;
+            case 0:
+                //审核中
+                DialogUtils.showMessageDialog(getActivity(), "提示", "您的身份信息正在审核中，请耐心等待").show();
+                break;
+            default:
+                // A status outside 0 to 3, for example 4, matches no case, so the tap does
+                // nothing.
+                break;
+        }
     }
 
     /**
@@ -168,14 +170,7 @@
                 // optString returns an empty string for a missing key, which shows just "元".
                 tv_moneyCount.setText(noClear + "元");
 
-                // Example: a user score of "120" shows "120分", while a score of "0" or no
-                // logged-in user shows "无".
-                UserBean userBean = getLoginUser2();
-                if (userBean != null && !"0".equals(userBean.getScore())) {
-                    tvSorce.setText(userBean.getScore() + "分");//积分
-                } else {
-                    tvSorce.setText("无");
-                }
+                showScore();
             }
 
             // Failures and errors change nothing, so the views and certifiedStatus keep their last
@@ -190,6 +185,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the logged-in user's score, which does not come from the balance response.
+     */
+    private void showScore() {
+        // Example: a user score of "120" shows "120分", while a score of "0" or no
+        // logged-in user shows "无".
+        UserBean userBean = getLoginUser2();
+        if (userBean != null && !"0".equals(userBean.getScore())) {
+            tvSorce.setText(userBean.getScore() + "分");//积分
+        } else {
+            tvSorce.setText("无");
+        }
+    }
+
+    /**
+     * Runs the balance query with empty parameters, on first display and after a confirmed
+     * withdrawal.
+     */
+    private void reloadWalletDetail() {
+        Map<String, String> params = new HashMap<>();
+        //用户账户余额查询接口
+        loadWalletDetail(MUrl.getUserBalanceUrl, params);
     }
 
     @Override
@@ -198,9 +217,7 @@
         // Only a RESULT_OK return from the confirm screen reloads the balance. A cancelled
         // withdrawal leaves the shown figures as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CONFIRM_WALLET) {
-            Map<String, String> params = new HashMap<>();
-            //用户账户余额查询接口
-            loadWalletDetail(MUrl.getUserBalanceUrl, params);
+            reloadWalletDetail();
         }
     }
 }
